The multi-register readers only come in unsigned form, so reading a block of signed 16-bit registers gives 65534 where the device means -2. Every caller then has to fold the values back to signed itself. Single signed registers can already be read. A signed counterpart for reading several registers at once is wanted. It should treat short replies the same way the unsigned block reader does.

Today a block of 16-bit registers can be read into an int array only through readUnsigned16Registers or readUnsigned8Registers. The comment on readUnsigned8Registers says it decodes exactly like readUnsigned16Registers. Both give back int values from 0 to 65535, because each register is widened with two zero high bytes. That is right for unsigned data. For a register holding a signed quantity, though, a value such as FF FE comes out as 65534 instead of -2. The class already handles single registers both ways, since readSigned16Register returns a short. Block reads have no signed path, so each caller would have to cast or subtract 65536 after every block read.

I want a readSigned16Registers that returns short[]. That matches the short returned by the single-register signed read and the short[] that writeUnsigned16Registers already accepts, so callers can round-trip the same array type. It chooses between holding and input registers with isHolding and logToAbs, like its siblings. It takes register i from reply bytes 3 + 2i and 4 + 2i, high byte first, which is the same layout the unsigned block readers use. I combine the two masked bytes and cast to short. That keeps the sign directly, with no four-byte buffer and no call to registersToInt. I could delegate to readUnsigned16Registers and cast each element. But that version carries several debug log lines per register, and a direct decode is clearer about where the bytes come from.

Short replies must behave like the unsigned block reader. There, a register whose second byte lies past the end of the reply becomes 0, and no exception is thrown. In the new loop this is the check bResult.length <= 4 + i*2, because byte 4 + 2i is the last one register i needs. If it is missing, that register is 0 and later registers are also 0, since their indices are larger still. A number of 0 sends a zero-count request like the other readers and returns an empty array.

For an example, take the reply 01 03 04 FF FE 00 05 read with number 2. readUnsigned16Registers gives {65534, 5}, and the new method gives {-2, 5}. With a truncated reply 01 03 04 FF FE and number 2, the unsigned reader gives {65534, 0}, and the new one gives {-2, 0}. A value of 80 00 becomes -32768, and 7F FF stays 32767.

No existing method changes, so every current caller keeps its results. Nothing in the wire format changes either, because this is a pure decode of the same reply. Tests should pin down the sign boundary at 7F FF and 80 00, the all-ones register giving -1, and the missing-byte rule. That rule includes a reply that ends exactly after the first byte of a register, where that register must come back as 0.

@@ -761,6 +761,32 @@
     }
 
     /**
+     * Reads number registers as signed 16-bit values: register i comes from reply bytes 3 + 2i and
+     * 4 + 2i, high byte first, so FF FE gives -2 where readUnsigned16Registers gives 65534. If
+     * either byte of a register is missing, that value is 0, as in readUnsigned16Registers.
+     */
+    public static short[] readSigned16Registers(int pointCode, int number) throws ModbusException, IOException {
+        byte[] bResult;
+        short[] res = new short[number];
+        if (isHolding(pointCode)){
+            bResult = ModbusFunctions.readHoldingRegisters(logToAbs(pointCode), number);
+        }else {
+            bResult = ModbusFunctions.readInputRegisters(logToAbs(pointCode), number);
+        }
+
+        for (int i = 0; i < number; i++) {
+            // byte 4 + 2i is the last one register i needs
+            if (bResult.length <= 4 + i*2) {
+                res[i] = 0;
+            } else {
+                res[i] = (short) (((bResult[3 + i*2] & 0xFF) << 8) | (bResult[4 + i*2] & 0xFF));
+            }
+            Log.d("READ_RESPONSE", " i: " + i + " s16: " + res[i]);
+        }
+        return res;
+    }
+
+    /**
      * Decodes exactly like readUnsigned16Registers, returning full 16-bit values without reducing
      * them to 8 bits.
      */
